The interstitial checks only cover the happy path: a finished workout, reported twice, shows the ad once. Nothing pins down that results which do not report a finished workout leave the ad hidden and unused. Nothing checks that the ad appears at the 1000 ms point rather than some time later. The ad-slot test stops at recycling and never checks that a recycled holder, bound again, gets a working ad view. The extra name, request code and unit strings are also repeated as literals. These cases need covering and the test data needs tidying.

The interstitial test builds a MainActivity with create() only and calls scheduleInterstitial(0) before the posted load callback can run. It then starts, resumes and shows the activity and idles the looper. After that it reports a finished workout through onActivityResult with request code 101 and an intent whose "pl.zenteno.android.weiderssix.extra_was_finished" extra is true. It checks the show line with two different shapes of assertion. Before the deadline it asserts that no message on the "InterstitialAd" tag starts with "show". At the end it counts only the exact line "show /0000000/placeholder_interstitial" and expects one.

That leaves three gaps. First, the end count ignores any other show-prefixed line, so a second, differently worded show would slip through. Second, after the 1 ms step that the comment says "reaches 1000 ms", nothing is asserted. The test only proves that the ad was shown by the end of the final two-second idle. A delay of 1500 ms, or a show triggered by the second result, would pass just as well. Third, only a finished result is ever sent. A false extra, a missing extra, or a result under another request code could show the ad, or use it up, and no test would notice.

I want one way of reading show lines that is used everywhere. A small static helper will filter the "InterstitialAd" messages down to those starting with "show", in logged order, using the same stream and Collectors style as logs(). Every interstitial check then compares that list with an expected list. "No show yet" becomes an equals check against an empty list, which is exactly what noneMatch checked. "Shown once" becomes an equals check against a list holding only "show " plus the unit. That is stricter than the old count, because any extra show-prefixed line now fails it. No check is loosened by this.

With that helper, I can sharpen the timing. Right after the 1 ms idle, the list must already hold the one show line. The second onActivityResult and the two-second idle that follow must leave it unchanged. Here is the sequence in numbers. After idleFor(999) the list is empty, as before. After idleFor(1) it must be the single line "show /0000000/placeholder_interstitial". Today the test only requires that once the final idleFor(2s) has run. After the second result and two more seconds it must still be that single line. So "once, not once per result" is now checked at the moment of showing and again afterwards, not only by a count at the very end.

For the negative cases I am adding a separate test rather than widening the existing one. The existing test's timeline is measured from a single finished result, and mixing other results into it would blur what the 999 ms and 1 ms steps measure. The new test sends three results that do not report a finished workout. The first uses the workout request code with the extra false. The second uses the workout request code with an intent that has no extra at all. The third uses request code 0 with the extra true. It then idles two seconds and expects an empty show list. I picked 0 because it is plainly not the workout's code. WORKOUT_REQUEST + 1 could collide with another request MainActivity probably handles. The missing-extra case uses a bare Intent, not null, because the activity probably reads the extra straight off the intent. A null would test null handling, which is not the point here.

The new test's second half is what makes it more than a "nothing happens" check. A single finished result afterwards must still produce exactly one show line. That catches an implementation that clears its loaded ad, or its pending flag, on any result under the workout code. The first half alone would miss that.

Both interstitial tests need the same setup: create only, schedule, start, resume, make visible, idle. I am moving that into a static helper that returns the activity, and the comment explaining the create-only order moves with it. The existing test keeps the same order of calls, so its behaviour is unchanged. The helper returns the activity rather than the controller because neither test drives the lifecycle after setup. The ActivityController import is still used inside the helper.

The literals get names. The interstitial unit appears in the start test's load line and in both show expectations, and the request code and extra name appear in every onActivityResult call. They become INTERSTITIAL_UNIT, WORKOUT_REQUEST and WAS_FINISHED_EXTRA. A third helper builds the result intent from a boolean. The start test's expectation is rebuilt as "load " + INTERSTITIAL_UNIT + " " + TARGETING. That is character for character the old "load /0000000/placeholder_interstitial " + TARGETING, so the assertion does not change.

The ad-slot test binds item 0 of the groupAdsSmall(null) list. It checks the single AdManagerAdView child and the two AdManagerAdView lines, then recycles the holder. After recycling it checks that the container is empty, getAdView() is null and "destroy" was logged. The comment there says a reused holder "starts with no ad view", but the test never reuses it. A holder whose bind only creates a view when some field is unset, or one that reattaches the destroyed view, would pass today.

So after the recycle checks I clear the log and bind the same holder at position 0 again. The container must again have exactly one child. That child must not be the first, destroyed view, which needs a new assertNotSame import, and it must be the holder's current getAdView(). The log must show the same two lines as the first binding. Because those two lines are now expected twice, I am lifting them into AD_SLOT_BINDING, a list constant next to TARGETING. The note about AdSize printing as WIDTHxHEIGHT moves into that constant's Javadoc, and the in-test comment is reworded so it stays true. The container reference is read once from getAdContainer() after the first bind, and I reuse it for the rebind on the assumption that the holder keeps one container for its lifetime. That seems likely, since the recycle check already relies on it being emptied in place.

Edge cases: ShadowLog.clear() before the rebind keeps the earlier setAdSizes, loadAd and destroy lines out of the comparison, so the equals check sees only the rebind's lines. In the interstitial tests the log is never cleared. That is correct, because the show list has to cover everything since the activity was built. Otherwise a show during setup would be missed.

What the new and sharpened checks pin down, then, comes to four things. The interstitial shows exactly at the 1000 ms mark after a finished workout. It shows once across repeated results. It neither shows nor is consumed for results that do not report a finished workout. And a recycled ad-slot holder gets a fresh, loaded ad view when bound again. None of the existing expectations is dropped.

@@ -8,6 +8,7 @@
 package pl.zenteno.android.weiderssix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,23 @@
      */
     static final String TARGETING = "AdManagerAdRequest{stand_in_key=stand_in_value, struktura=gms}";
 
+    /** The interstitial unit MainActivity loads at start and shows after a finished workout. */
+    static final String INTERSTITIAL_UNIT = "/0000000/placeholder_interstitial";
+
+    /**
+     * The request code and boolean extra with which the workout screen's result reports a
+     * finished workout.
+     */
+    static final int WORKOUT_REQUEST = 101;
+    static final String WAS_FINISHED_EXTRA = "pl.zenteno.android.weiderssix.extra_was_finished";
+
+    /**
+     * The AdManagerAdView lines one binding of a plan-list ad slot writes: two sizes, which AdSize
+     * prints as WIDTHxHEIGHT (300 by 250 becomes 300x250), then the rectangle unit's load.
+     */
+    static final List<String> AD_SLOT_BINDING = List.of("setAdSizes [300x250, 320x100]",
+            "loadAd /0000000/placeholder_rectangle " + TARGETING);
+
     /**
      * Keeps only the message texts for one tag, in the order they were logged; lines from earlier
      * in the test remain unless ShadowLog.clear ran.
@@ -65,6 +83,31 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The interstitial's show lines logged so far, in order; empty while it has not been shown. */
+    static List<String> interstitialShows() {
+        return logs("InterstitialAd").stream().filter(m -> m.startsWith("show")).collect(Collectors.toList());
+    }
+
+    /** A result from the workout screen with the finished extra set to the given value. */
+    static Intent workoutResult(boolean finished) {
+        return new Intent().putExtra(WAS_FINISHED_EXTRA, finished);
+    }
+
+    /**
+     * Builds a MainActivity that is only created, not started, when it calls scheduleInterstitial,
+     * so that runs before the posted load callback has delivered the ad; then brings it to the
+     * foreground and runs that callback.
+     */
+    static MainActivity activityWithScheduledInterstitial() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        // before the load's callback has run
+        activity.scheduleInterstitial(0);
+        controller.start().resume().visible();
+        idle();
+        return activity;
     }
 
     @Test
@@ -79,7 +122,7 @@
         assertEquals(List.of("initialize"), logs("MobileAds"));
         // the banner and the plan start screen's rectangle
         assertEquals(List.of("loadAd null " + TARGETING, "loadAd null " + TARGETING), logs("AdManagerAdView").subList(0, 2));
-        assertEquals(List.of("load /0000000/placeholder_interstitial " + TARGETING), logs("InterstitialAd"));
+        assertEquals(List.of("load " + INTERSTITIAL_UNIT + " " + TARGETING), logs("InterstitialAd"));
 
         ListView drawer = activity.findViewById(R.id.navigation_drawer);
         Object[][] choices = {{"plan_cwiczen", WorkoutPlanInitFragment.class}, {"przypomnienia", ReminderFragment.class},
@@ -100,31 +143,41 @@
 
     @Test
     public void interstitialShowsOnceAfterItsLoadAndAFinishedWorkout() {
-        // Only created, not started, so scheduleInterstitial runs before the posted load callback
-        // has delivered the ad.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity activity = controller.get();
-        // before the load's callback has run
-        activity.scheduleInterstitial(0);
-        controller.start().resume().visible();
-        idle();
+        MainActivity activity = activityWithScheduledInterstitial();
         // Two seconds pass with the ad loaded but no finished workout reported, and the test
         // expects no show line yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(logs("InterstitialAd").stream().noneMatch(m -> m.startsWith("show")));
-
-        Intent finished = new Intent().putExtra("pl.zenteno.android.weiderssix.extra_was_finished", true);
-        // Request code 101 with the extra set to true reports a finished workout; the delay below
-        // is measured from here.
-        activity.onActivityResult(101, MainActivity.RESULT_OK, finished);
+        assertEquals(List.of(), interstitialShows());
+
+        // The workout request code with the extra set to true reports a finished workout; the
+        // delay below is measured from here.
+        activity.onActivityResult(WORKOUT_REQUEST, MainActivity.RESULT_OK, workoutResult(true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(logs("InterstitialAd").stream().noneMatch(m -> m.startsWith("show")));
-        // 999 ms plus this 1 ms reaches 1000 ms; the second result and the count below check that
-        // the interstitial is shown once, not once per result.
+        assertEquals(List.of(), interstitialShows());
+        // 999 ms plus this 1 ms reaches 1000 ms, when the ad shows; the second result and the last
+        // check make sure it is shown once, not once per result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        activity.onActivityResult(101, MainActivity.RESULT_OK, finished);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, logs("InterstitialAd").stream().filter(m -> m.equals("show /0000000/placeholder_interstitial")).count());
+        assertEquals(List.of("show " + INTERSTITIAL_UNIT), interstitialShows());
+        activity.onActivityResult(WORKOUT_REQUEST, MainActivity.RESULT_OK, workoutResult(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("show " + INTERSTITIAL_UNIT), interstitialShows());
+    }
+
+    @Test
+    public void interstitialStaysHiddenForResultsThatReportNoFinishedWorkout() {
+        MainActivity activity = activityWithScheduledInterstitial();
+        // The extra set to false, the extra left out, and the extra set to true under a request
+        // code other than the workout's: none of these reports a finished workout.
+        activity.onActivityResult(WORKOUT_REQUEST, MainActivity.RESULT_OK, workoutResult(false));
+        activity.onActivityResult(WORKOUT_REQUEST, MainActivity.RESULT_OK, new Intent());
+        activity.onActivityResult(0, MainActivity.RESULT_OK, workoutResult(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), interstitialShows());
+
+        // Those results must not use the ad up: a finished workout afterwards still shows it once.
+        activity.onActivityResult(WORKOUT_REQUEST, MainActivity.RESULT_OK, workoutResult(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("show " + INTERSTITIAL_UNIT), interstitialShows());
     }
 
     @Test
@@ -142,10 +195,8 @@
         assertEquals(1, container.getChildCount());
         AdManagerAdView view = (AdManagerAdView) container.getChildAt(0);
         assertSame(ad.getAdView(), view);
-        // Binding adds one ad view, sets two sizes and loads the rectangle unit; AdSize prints as
-        // WIDTHxHEIGHT, so 300 by 250 becomes 300x250.
-        assertEquals(List.of("setAdSizes [300x250, 320x100]", "loadAd /0000000/placeholder_rectangle " + TARGETING),
-                logs("AdManagerAdView"));
+        // Binding adds one ad view, sets two sizes and loads the rectangle unit.
+        assertEquals(AD_SLOT_BINDING, logs("AdManagerAdView"));
 
         // Recycling must detach the view, drop the holder's reference and call destroy, so a
         // reused holder starts with no ad view.
@@ -153,5 +204,15 @@
         assertEquals(0, container.getChildCount());
         assertNull(ad.getAdView());
         assertTrue(logs("AdManagerAdView").contains("destroy"));
+
+        // Binding the recycled holder again must give it a fresh ad view, not the destroyed one,
+        // and load the rectangle unit once more.
+        ShadowLog.clear();
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(1, container.getChildCount());
+        AdManagerAdView rebound = (AdManagerAdView) container.getChildAt(0);
+        assertNotSame(view, rebound);
+        assertSame(ad.getAdView(), rebound);
+        assertEquals(AD_SLOT_BINDING, logs("AdManagerAdView"));
     }
 }
